The property share sheet always offers the same three entries: WeChat chat, Moments and in-app contact. The web page that opens it has no say, so a listing meant only for contacts still shows both WeChat entries.

Let the page narrow the sheet through an optional "targets" array in the listing JSON, using the names "wx", "wx_friends" and "contact". Unknown names are ignored. If the array is absent, is empty or has no known name, the sheet looks as it does today. The QQ and image entries stay hidden, and the contact screen must not receive the new key.

The sheet is configured entirely in native code today. `showLouPanShare` parses `data` into a `JSONObject`, inflates `dialog_share_select` and sets `ll_qq` and `ll_img` to `View.GONE`. Nothing in that setup consults the JSON, so every listing gets the same entries. The page already supplies the data that describes the listing, which makes that JSON the natural place for it to say which targets fit.

The need follows from who owns the decision. Whether a listing should go to Moments or only to a contact is a property of the listing or of the page showing it, and the app cannot infer that. An optional key in the existing object lets the page decide without a second bridge method, and a page that sends nothing new keeps working. I prefer that to an extra parameter on `showLouPanShare`, because callers would then have to change along with it.

The key is `targets`, an array of the strings `wx`, `wx_friends` and `contact`. I derive these names from the entry ids `ll_wx`, `ll_wx_friends` and `ll_contact` by dropping the prefix. A map called `TARGET_ENTRIES` ties each name to its id, so the vocabulary lives in one place. Accepting raw id names from the page would be shorter, but it would turn layout details into a contract with the web side.

I deliberately give no name to the QQ and image entries. They are hidden unconditionally, and the existing comment says their ids never reach the click handler. Offering them would mean real share behaviour for each, and QQ probably also needs platform setup and result handling in the host activity. That is a separate feature, so both entries keep their own `View.GONE` lines and no value of `targets` can bring them back.

Reading the choice goes into a small private function, `shareEntries`, which returns the set of ids to show. It uses `optJSONArray`, which returns null when the key is missing or when its value is not an array. In both cases the function returns all three ids. A page that sends `"targets": "wx"` as a plain string therefore gets the full sheet and no exception. That is forgiving, but a presentation hint should not stop a user from sharing.

Unknown names need a decision too. If a later page sends a name that this app version does not know, failing would be harsh, so `mapNotNull` drops it. When nothing recognisable remains, an empty set would hide every entry and leave a sheet with nothing to tap. I treat that case like a missing key and return all three ids. An empty array ends up on the same path, so the page cannot use it to ask for an empty sheet, which would serve no purpose anyway.

Take a listing with `"targets": ["wx"]`. Under the present lines the array is ignored, and only `ll_qq` and `ll_img` are hidden. Under the new lines `shareEntries` returns a set holding only `R.id.ll_wx`, so `ll_wx_friends` and `ll_contact` are hidden as well and the WeChat chat entry is the only one left. With `["wx", "qq"]` the result is identical, because `qq` is not in the map. With `["qq"]` alone nothing matches, and all three entries stay.

For hiding, I go through the map's ids and set `View.GONE` only on those outside the returned set. The alternative is to assign a visibility to every entry, `VISIBLE` or `GONE`. That would touch entries even when the page sends nothing, and it would override whatever visibility the layout gives them. With the chosen form, a listing without `targets` performs no extra `findViewById` call and changes no view beyond the two that are already hidden, so the default sheet is the same by construction.

The contact option needs one more step. It puts `shareDesc`, `name`, `msgTitle` and `type` into the same `jsonObject` and passes the whole object to `ContactSelectActivity` as the `data` extra. Without care, `targets` would travel along with it and might end up inside the message that gets sent. I remove the key just before the activity starts. The set of entries is computed while the sheet is being built, so removing the key at that point cannot affect what the user sees.

Removing the key straight after parsing would work too, but then reading the choice would have the side effect of changing the listing. Keeping the removal next to the `put` calls shows in one place what the contact screen receives. `JSONObject.remove` does nothing when the key is absent, so listings without `targets` produce the same extra as before.

Order and duplicates do not matter. The ids are collected into a set, so `["contact", "wx", "wx"]` shows the same two entries as `["wx", "contact"]`, in the order the layout defines. I do not let the page reorder entries, since that would mean moving views around for little gain. Names are matched exactly, so `"WX"` counts as unknown. What still has to be checked on a device is how the layout spaces the row when only one or two entries remain. The file's header comment also has to mention the option, because it describes what the sheet shows.

A test should pin down the mapping from JSON to visible entries. The cases are no `targets` key, an empty array, one known name, a known name mixed with an unknown one, only unknown names, and a string in place of an array. Each should also confirm that `ll_qq` and `ll_img` stay hidden. A last case should choose the contact entry with `"targets": ["contact"]` and assert that the `data` extra has no `targets` key but still carries `type` with the value `12`.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON description of a property listing passed in from the web page and shows a bottom
- * sheet of share targets, with the QQ and image entries hidden. A click builds a link to either
+ * sheet of share targets, with the QQ and image entries hidden. The page can narrow the sheet to
+ * some of the other entries with an optional "targets" array. A click builds a link to either
  * one layout or the whole property, and wraps it with the listing's name, picture and description
  * as a web card. That card goes to the Umeng share action for WeChat or Moments. For a logged-in
  * user, the contact option instead opens ContactSelectActivity with the enriched JSON. A shared
@@ -27,6 +28,25 @@
 import com.umeng.socialize.media.UMWeb
 import org.json.JSONObject
 
+// Optional key of the listing JSON: an array with the names of the share targets to offer.
+private const val KEY_TARGETS = "targets"
+
+// The names that the web page can use in the array, each with the sheet entry it stands for. The
+// QQ and image entries have no name here, so the page cannot bring them back.
+private val TARGET_ENTRIES = mapOf(
+        "wx" to R.id.ll_wx,
+        "wx_friends" to R.id.ll_wx_friends,
+        "contact" to R.id.ll_contact
+)
+
+/**
+ * Shows the share sheet for the listing described by [data].
+ *
+ * The listing may carry an optional "targets" array that names the entries to offer:
+ * "wx" for a WeChat chat, "wx_friends" for Moments and "contact" for an in-app contact.
+ * For example, "targets": ["wx", "contact"] leaves out Moments. Unknown names are ignored,
+ * and all three entries are offered when the array is absent or has no known name.
+ */
 fun JsApi.showLouPanShare(data: Any) {
     // data is converted to a string and parsed, so it must be JSON object text; anything else
     // throws before the sheet appears.
@@ -38,6 +58,12 @@
                 // below.
                 findViewById<View>(R.id.ll_qq).visibility = View.GONE
                 findViewById<View>(R.id.ll_img).visibility = View.GONE
+                // Entries that the page left out of its choice are hidden as well. Without a
+                // usable choice nothing more is hidden.
+                val entries = shareEntries(jsonObject)
+                TARGET_ENTRIES.values.filterNot { it in entries }.forEach {
+                    findViewById<View>(it).visibility = View.GONE
+                }
             }))
             .setOnClickListener { plus, view ->
                 // Without a usable layout id the property page itself is shared
@@ -101,6 +127,8 @@
                         jsonObject.put("name", jsonObject.getString("name"))
                         jsonObject.put("msgTitle", "您有一条分享消息")
                         jsonObject.put("type", "12")
+                        // The choice of targets only concerns this sheet, so it is not passed on.
+                        jsonObject.remove(KEY_TARGETS)
                         activity.startActivity(Intent(activity, ContactSelectActivity::class.java)
                                 .putExtra("data", jsonObject.toString()).putExtra("isLouPan", true))
                     }
@@ -113,3 +141,21 @@
             .setCancelable(true)
             .create().show()
 }
+
+/**
+ * Returns the ids of the sheet entries to offer for the listing in [jsonObject].
+ */
+private fun shareEntries(jsonObject: JSONObject): Set<Int> {
+    val allEntries = TARGET_ENTRIES.values.toSet()
+    // optJSONArray gives null both for a missing key and for a value that is not an array.
+    val targets = jsonObject.optJSONArray(KEY_TARGETS) ?: return allEntries
+    val entries = (0 until targets.length())
+            .mapNotNull { TARGET_ENTRIES[targets.optString(it)] }
+            .toSet()
+    // An empty set would leave a sheet with nothing to tap, so it counts as no choice at all.
+    return if (entries.isEmpty()) {
+        allEntries
+    } else {
+        entries
+    }
+}
